The Freischutz cutscene runs for its full seven seconds every time the payload arrives. The player has no way out: movement, jumping, attack and use are all swallowed while it plays. On a boss fight that fires it repeatedly, or once a player has already seen it, that is frustrating. Players should be able to hold the sneak key for about a second to skip it. An on-screen hint should name the key and show how long is left to hold. Skipping should ease the view back to the player's eye rather than cut.

Today the cutscene only ends in one of two ways. The tick handler stops it when age reaches TOTAL, or when the player, the level or the player's life goes away. Nothing the player presses counts. onMovementInput clears every movement and sneak flag on the Input, and onInteraction cancels attack, use and pick. So the scripted shots, the return blend and the letterbox all play out every time, across 140 ticks. That is fine the first time and tedious after that. Because the whole thing is client-side, a skip touches no server state and no payload format.

For the key I want sneak. Movement and jump are things a player may already be holding when the boss triggers the scene. Sneak is a deliberate press, and it is already neutralised for movement: onMovementInput only clears Input.shiftKeyDown. That does not touch the key mapping itself, so minecraft.options.keyShift.isDown() still reports the real key state during the cutscene. Requiring a hold of SKIP_HOLD ticks, set to 20 (one second), keeps a stray tap from throwing the scene away.

One trap matters. A player who is crouching when the payload arrives, or who has sneak set to toggle and left on, would otherwise skip instantly after a second without meaning to. So start records whether sneak is already down and leaves the skip disarmed in that case. The tick handler arms it the first time it sees the key released. Only after that do consecutive held ticks count. Any tick with the key up resets the counter to zero, so the hold has to be continuous.

For what skipping does, the obvious option is to call stop() directly, the way the death and level checks do. That snaps the view from wherever the scripted camera is straight back into the player's head, and the letterbox vanishes at the same moment. The file already has a better exit in the blend over RETURN_AT to TOTAL. place eases from returnFrom to the live player eye, and returnFrom always holds the pose placed on the previous tick while age is below RETURN_AT. So a skip only needs to set age to RETURN_AT before place(false) runs on that tick.

With age at RETURN_AT, returnT is smooth(0), which is 0. The placed shot is exactly returnFrom: the same eye, yaw and pitch as last tick. The view does not jump, and the following 14 ticks ease home just as a natural finish would. The bars already fade on (TOTAL - elapsed) / 14, so they also close out smoothly from elapsed 125 onward.

A worked example. The player releases any held sneak, then presses it so it is down at age 30 and keeps holding. skipHeld counts 1 at age 30 and reaches 20 at age 49. At that point skipped becomes true, age becomes 125, and the pose placed is the one shotAt produced for age 48. The cutscene then blends over ages 125 to 139 and stops at 140, 15 ticks after the skip fired rather than 91 ticks later. Under the present lines the same key press does nothing, and the scene runs all the way to age 140. If instead the player is crouching when start runs and never lets go, skipArmed stays false and skipHeld stays 0. The scene plays out in full, just as it does today.

The jump to RETURN_AT has one visible side effect I need to handle. The title block draws whenever elapsed lies strictly between TITLE_IN and TITLE_OUT. After a skip, elapsed runs from 125 upward, so for three ticks the title would reappear at around fade 0.3, alpha 77, well above the cutoff of 8. A title flickering on during a skip looks like a bug. So the title condition also requires !skipped. The flash only fires between 75 and 81 and the scope only while age is below SHOT_C, so both already stay off after the jump. The FOV override follows scoped() and drops back on its own.

The skip must not be offered once the blend has started. A second jump there would do nothing useful, and the counter would keep ticking pointlessly. I am adding a small skippable() helper next to scoped(), true while active, not yet skipped and age below RETURN_AT. The tick handler and the render handler both use it, so the two cannot disagree about when the hint and the counter apply.

For the hint, I render right-aligned text inside the bottom letterbox bar. It uses the key mapping's translated name, so a rebound sneak key shows correctly. A thin underline below it fills in proportion to skipHeld over SKIP_HOLD. It is drawn after the bars so it sits on top of them, and before the fade from black so it fades in with everything else. It only draws once the bar is taller than a line of text plus three pixels, so it never sticks out while the bars are still easing in. With a screen height of 240, the full bar is round(240 × 0.12) = 29. hintY is then screenH − 29 + 10 = screenH − 19, and the underline sits at screenH − 9, inside the bar. The text comes from a translation key with an English fallback, so it reads sensibly even before the language files gain the entry.

The Font local in the hint block lives in its own if scope, a sibling of the title block's, so there is no clash. Nothing about start's guards, stop, or the public isActive changes. BlackKingCutscene still sees isActive() true until stop runs. The payload handler still just calls start. The existing CutsceneTest case, which runs 140 ticks without touching any key, still ends at TOTAL with the same camera path. The class header, the field comment and the title comment need wording for the new behaviour, and the new constant carries its own explanation of why skipping lands on RETURN_AT.

A new test should hold sneak after start and check three things. isActive() must go false 15 ticks after the twentieth held tick, well before 140. The camera pose on the skip tick must equal the pose from the tick before. And releasing the key part-way must reset the count. A second case should start with sneak already held and confirm nothing skips until the key has been released and pressed again.

@@ -5,7 +5,8 @@
  * computes a Shot from three scripted camera angles and then blends back to the player's own eye.
  * All state is static and shared between the tick, input and render handlers, which act only while
  * active is true. stop puts the player's camera and camera mode back and runs on finish, on death,
- * on a level change or on logout.
+ * on a level change or on logout. Holding sneak skips the scripted shots and goes straight to the
+ * blend back, so a skip still eases the view home instead of cutting.
  */
 package com.alrotro.client.cutscene;
 
@@ -60,6 +61,11 @@
     private static final int SHOT_FIRED = 75;
     private static final int TITLE_IN = 92;
     private static final int TITLE_OUT = 128;
+    /**
+     * Ticks the sneak key must be held to skip. Skipping jumps straight to the blend back at
+     * RETURN_AT instead of cutting, so the view still eases home to the player's eye.
+     */
+    private static final int SKIP_HOLD = 20;
 
     private static boolean active;
     private static int age;
@@ -69,6 +75,15 @@
     private static @Nullable CameraEntity camera;
     private static @Nullable ClientLevel level;
     private static @Nullable CameraType previousCameraType;
+    /**
+     * Skip state: skipHeld counts consecutive ticks with sneak down, skipArmed becomes true once
+     * sneak has been seen released, so a player already crouching (or with toggled sneak on) when
+     * the cutscene starts doesn't skip it by accident, and skipped records that the scripted shots
+     * were cut short.
+     */
+    private static int skipHeld;
+    private static boolean skipArmed;
+    private static boolean skipped;
     /**
      * Holds the last scripted pose placed before RETURN_AT, so the blend back starts exactly where
      * shot C left off.
@@ -101,6 +116,9 @@
         previousCameraType = minecraft.options.getCameraType();
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         age = 0;
+        skipHeld = 0;
+        skipArmed = !minecraft.options.keyShift.isDown();
+        skipped = false;
         active = true;
         place(true);
         minecraft.setCameraEntity(camera);
@@ -268,6 +286,13 @@
         return active && age >= SHOT_B && age < SHOT_C;
     }
 
+    /**
+     * True while the scripted shots still have time to run and the player hasn't skipped yet.
+     */
+    private static boolean skippable() {
+        return active && !skipped && age < RETURN_AT;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!active) return;
@@ -289,6 +314,17 @@
         // changed them mid-cutscene.
         if (minecraft.getCameraEntity() != camera) minecraft.setCameraEntity(camera);
         if (minecraft.options.getCameraType() != CameraType.FIRST_PERSON) minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        // Holding sneak for SKIP_HOLD ticks jumps to the blend back. returnFrom still holds the
+        // pose placed last tick, so the blend starts exactly where the view is now.
+        if (skippable()) {
+            boolean down = minecraft.options.keyShift.isDown();
+            if (!down) skipArmed = true;
+            skipHeld = skipArmed && down ? skipHeld + 1 : 0;
+            if (skipHeld >= SKIP_HOLD) {
+                skipped = true;
+                age = RETURN_AT;
+            }
+        }
         place(false);
     }
 
@@ -389,6 +425,24 @@
             graphics.fill(0, screenH - bar, screenW, screenH, 0xFF000000);
         }
 
+        // Skip hint inside the bottom bar, with a thin line under it that fills while sneak is
+        // held. It only shows once the bar is tall enough to hold a line of text.
+        if (skippable()) {
+            Font font = Minecraft.getInstance().font;
+            if (bar > font.lineHeight + 3) {
+                Component hint = Component.translatableWithFallback("cutscene.hunters_almanac.skip",
+                        "Hold %s to skip", Minecraft.getInstance().options.keyShift.getTranslatedKeyMessage());
+                int hintW = font.width(hint);
+                int hintX = screenW - hintW - 8;
+                int hintY = screenH - bar + (bar - font.lineHeight) / 2;
+                graphics.drawString(font, hint, hintX, hintY, 0xFF9A9A9A);
+                if (skipHeld > 0) {
+                    int filled = Math.round(hintW * Math.min(skipHeld / (float) SKIP_HOLD, 1.0f));
+                    graphics.fill(hintX, hintY + font.lineHeight + 1, hintX + filled, hintY + font.lineHeight + 2, 0xFFC9B48A);
+                }
+            }
+        }
+
         // Fade in from black.
         if (elapsed < 10.0f) {
             // Alpha falls from 255 at elapsed 0 to 0 at 10 and is shifted into the top byte over
@@ -403,9 +457,10 @@
             graphics.fill(0, 0, screenW, screenH, (flash << 24) | 0xFF_F2_E0);
         }
 
-        if (elapsed > TITLE_IN && elapsed < TITLE_OUT) {
+        if (!skipped && elapsed > TITLE_IN && elapsed < TITLE_OUT) {
             // The title fades in over 10 ticks after 92 and out over 10 before 128. Alphas of 8 or
-            // less are skipped.
+            // less are skipped. A skipped cutscene drops the title, since the jump to RETURN_AT
+            // would otherwise flash its last few ticks.
             float fade = Math.min(Math.min((elapsed - TITLE_IN) / 10.0f, (TITLE_OUT - elapsed) / 10.0f), 1.0f);
             int alpha = Math.round(255.0f * fade);
             if (alpha > 8) {
